Executors built here never give a thread back: once a pool has grown to its size, every thread stays until shutdown, even if no image is loaded for hours. Let callers optionally give an idle time in milliseconds after which unused threads end, with new ones started when work arrives again. Callers who give no idle time must get exactly the pool they get today.

createExecutor passes threadPoolSize as both the core and the maximum size, with a keep-alive of 0 milliseconds. In a ThreadPoolExecutor the keep-alive normally concerns only threads above the core size, and here there can be none. The 0 therefore has no effect, and every thread that has been started waits on the queue until someone shuts the pool down. Image loading tends to come in bursts, so a pool sized for the burst holds its threads through all the quiet time after it. If the factory's threads are non-daemon, which still has to be checked, they also keep a process running.

The obvious move of lowering the core size and leaving the maximum at threadPoolSize does not work. The non-LIFO queue is an unbounded LinkedBlockingQueue, and ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task. An unbounded queue never refuses one, so the pool would stay at the lower size and lose parallelism. Letting the core threads themselves time out keeps threadPoolSize as the real degree of parallelism and leaves the choice of queue alone. Callers could set this on the returned ThreadPoolExecutor, but they would have to set the keep-alive first, because allowCoreThreadTimeOut rejects a keep-alive of zero. It is easier to get right in the one place that builds the pool.

I want a second createExecutor that takes idleTimeoutMillis as a fourth argument, with the three-argument form delegating to it with 0. Zero has to mean that threads are kept, so allowCoreThreadTimeOut is called only for a positive value. That gives existing callers the same constructor arguments and the same queue choice as now. A negative value needs no check of its own, since the ThreadPoolExecutor constructor already throws IllegalArgumentException for a negative keep-alive. The comment at the top speaks of fixed-size pools, which is no longer the whole truth once a pool can shrink, so it has to mention the idle time.

Take a size of 3 with FIFO and three tasks submitted together. Today getPoolSize() reaches 3 and is still 3 an hour after the last task, with getKeepAliveTime(TimeUnit.MILLISECONDS) at 0. With an idle time of 30000 the pool reaches 3 in the same way, falls to 0 once each thread has waited about 30 seconds without work, and starts a thread again for the next task. With the three-argument call, or with an explicit 0, the pool stays at 3 as before.

A test should pin down that the three-argument form reports allowsCoreThreadTimeOut() as false and a keep-alive of 0, and that a positive value reports true and the given time. With a short idle time it should wait for the pool to empty and then check that a further task still runs, for both LIFO and FIFO, because timed-out waiting uses the queue's timed poll instead of take. Replacement threads probably carry higher numbers in their names than the pool size, so nothing should treat those numbers as bounded by it.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-size thread pools whose threads come from NamedThreadFactory. The queue type
- * decides whether waiting tasks are taken newest first or oldest first.
+ * Builds thread pools of a given size whose threads come from NamedThreadFactory. The queue type
+ * decides whether waiting tasks are taken newest first or oldest first. A pool keeps its threads
+ * until shutdown unless it is given an idle timeout, in which case it shrinks while unused.
  */
 package com.example;
 
@@ -47,10 +48,27 @@
         }
     }
 
+    /**
+     * Creates a pool that keeps its threads until it is shut down.
+     */
     public static ThreadPoolExecutor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+        return createExecutor(threadPoolSize, threadPriority, tasksProcessingType, 0);
+    }
+
+    /**
+     * Creates a pool whose threads end after idleTimeoutMillis without work. New threads are
+     * started when tasks arrive again. A timeout of 0 keeps the threads until shutdown, and a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType, long idleTimeoutMillis) {
         // LIFO gets a LIFOLinkedBlockingDeque and every other type gets an unbounded
         // LinkedBlockingQueue. Core and maximum size are both threadPoolSize.
         BlockingQueue taskQueue = tasksProcessingType == QueueProcessingType.LIFO ? new LIFOLinkedBlockingDeque() : new LinkedBlockingQueue();
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS, taskQueue, new NamedThreadFactory(threadPriority, "uil-pool-"));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, idleTimeoutMillis, TimeUnit.MILLISECONDS, taskQueue, new NamedThreadFactory(threadPriority, "uil-pool-"));
+        // All threads are core threads, which ignore the keep-alive time unless told otherwise.
+        if (idleTimeoutMillis > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 }
